The count-up timer always advances in 300 ms steps, and callers cannot change that. A caller that wants finer progress, such as a smooth progress bar, or coarser progress to save work has to live with the fixed step, and its first callback always comes 300 ms after starting. Callers should be able to choose the step when they start a count, and to read back which step is in use. Pause and resume should keep that step. The existing start calls, and everyone relying on them, must behave exactly as they do today.

Today the singleton's step is the constant `countDownInterval`, fixed at 300. It is used in two places. The running task adds it to `currentMillis` on every tick. `doContinue` passes it to `timer.schedule` as both the initial delay and the period. No `start` overload takes a step, so every caller gets a callback every 300 ms, with the first one 300 ms in. The header comment states this directly ("counts up in 300 ms steps"), and the comment beside the schedule call says "one every 300 ms".

What I want is a per-count step. It is chosen when the count begins, and it survives the pause/resume cycle that the class exists to support. The header comment explains how that cycle works: release cancels the Timer and TimerTask objects but keeps the counters, and doContinue schedules a fresh Timer. The step belongs alongside those counters. It should be set by `start`, kept by `release`, read again by `doContinue`, and reset by `cancel`, which is the one call that wipes the state.

One option would be to turn the constant into a mutable static or add a setter that callers use before `start`. Both are worse than passing the step to `start`. A setter would split one logical operation into two calls on a process-wide singleton, and a setter called while a count is running would have no clear effect, because the live task has already been scheduled with a period. Making the step an argument of `start` ties it to the moment the count is defined, in the same way `count` and `currentMillis` already are.

So I keep `countDownInterval` as the default and add an instance field `interval` initialised to it. I add a four-argument `start(count, currentMillis, interval, listener)` that stores the step along with the counters. The existing three-argument `start` now delegates to it with `countDownInterval`. The two-argument overload already forwards to the three-argument one, so it needs no change. Both old entry points end up storing 300 and then following the same release, assign, set-running, doContinue sequence as before, so their behaviour stays identical. The known callers are the media helper, which starts with the player duration and later calls release and doContinue, and a test that starts a 1000 ms count from 0. None of them needs to change.

The step has to be validated. `Timer.schedule` throws IllegalArgumentException for a non-positive period. If I let that happen inside `doContinue`, it would come after `start` had already run `release()`. It would also come after `start` had overwritten the counters and set `isRunning` to true. A bad argument would then kill a healthy running count and leave the manager claiming to run with no timer behind it. I therefore check `interval <= 0` at the top of the new `start`, before `release()`, and throw IllegalArgumentException with the offending value. A caller passing nonsense gets an immediate error, and whatever was running keeps running. No lower bound beyond that is justified by anything here, so a 1 ms step is allowed.

Inside `getTimerTask` I capture the field into a final local `step` before building the anonymous TimerTask, and the task adds `step` rather than reading the field on each tick. There are two reasons. First, the task runs on the Timer thread while `start` writes the field on the caller's thread. A value captured while the task is created is published safely when the task is handed to `schedule`, with no reliance on later unsynchronised reads of the field. Second, each task then advances by exactly the amount its Timer was scheduled with, so the increment and the period cannot drift apart even if another `start` races with a tick.

In `doContinue` the schedule call uses `interval` for both delay and period. The first tick still arrives one step after scheduling, and every following tick one step later. I reword the comment there so it says "step" and notes the 300 ms default instead of claiming a fixed 300. Resuming after a pause reuses the stored step. That is what the media helper's release-then-doContinue path needs: a count started with 100 ms steps keeps ticking at 100 ms after a resume.

`cancel` already zeroes `count` and `currentMillis`. I make it also restore `interval` to `countDownInterval`, so a cancelled manager is back to its initial state. This has no effect on ticking, because after `cancel` `isRunning` is false and `doContinue` returns early until `start` runs again, and `start` always sets the step. It only matters to whoever reads the step.

For reading it I add a synchronized `getInterval()`. The need is concrete. Callers receive `currentMillis` in `onSuccess`, and some will want to know the granularity, for example to decide how much the last tick can overshoot `count`. The public `isRunning` and `currentMillis` are plain fields, but the new state stays private as `count` does, with a getter added.

The stopping rule does not change: the task stops at the first tick where `currentMillis >= count` with `count > 0`, then reports that value a second time. With the default, `start(1000, 0, listener)` yields 300, 600, 900, 1200 and then 1200 again, both before and after the change, which is what the existing comment in the task describes. With the new overload, `start(1000, 0, 250, listener)` yields 250, 500, 750, 1000 and then 1000 again, because 1000 meets the `>=` exactly. `start(1000, 0, 400, listener)` gives 400, 800, 1200 and 1200 again, so the overshoot can be up to one step minus a millisecond. I deliberately leave that overshoot alone. Clamping the final value to `count` would change what existing listeners see, and that is not part of this task.

Other edge cases. `start(1000, 900, 300, listener)` behaves as it does today: one tick to 1200 and then the repeat. A step larger than `count`, such as `start(1000, 0, 5000, listener)`, waits five seconds and then reports 5000 twice. That is odd but consistent with the rule, and the caller asked for it. `start(0, 0, 300, listener)` still schedules nothing, because `doContinue` returns when `count <= 0`. `start(1000, 0, 0, listener)` and `start(1000, 0, -1, listener)` throw before touching anything.

The header comment has to be updated. It currently names 300 ms as the step and says start sets count and the starting millis. I rewrite it to say the step is 300 ms unless start is given another one, that start sets the step as well, and that cancel also restores the default step.

A test should pin down several things. The existing `start(1000, 0, …)` case still sees 300, 600, 900, 1200, 1200. `start(1000, 0, 250, …)` sees 250, 500, 750, 1000, 1000. `getInterval()` returns 250 while that count runs and 300 after `cancel()`. A count paused with `release()` and resumed with `doContinue` keeps its custom step. Finally, a non-positive step throws IllegalArgumentException while a count already in progress keeps running with its counters unchanged.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton counts up in 300 ms steps on a java.util.Timer thread, passing the
- * running millisecond total to a listener until it reaches a target count. start sets count and
- * the starting millis, then doContinue schedules a fresh Timer. release cancels every tracked
- * Timer and TimerTask but keeps the counters, which is what lets pause and resume work, while
- * cancel also zeroes them. The task itself runs on the Timer thread, so listeners are called off
- * the main thread.
+ * A process-wide singleton counts up in fixed steps on a java.util.Timer thread, passing the
+ * running millisecond total to a listener until it reaches a target count. The step is 300 ms
+ * unless the caller passes its own to start. start sets count, the starting millis and the step,
+ * then doContinue schedules a fresh Timer. release cancels every tracked Timer and TimerTask but
+ * keeps the counters and the step, which is what lets pause and resume work, while cancel also
+ * zeroes the counters and restores the default step. The task itself runs on the Timer thread,
+ * so listeners are called off the main thread.
  */
 package com.mm.common.widget;
 
@@ -24,6 +25,10 @@
     public long currentMillis;
     public boolean isRunning = false;
     private static final long countDownInterval = 300;
+    /**
+     * Current step in milliseconds, set by start and restored to the default by cancel
+     */
+    private long interval = countDownInterval;
 
     /**
      * 单例
@@ -37,11 +42,14 @@
     }
 
     private TimerTask getTimerTask(OnTimerListener onTimerListener) {
+        // Each task keeps the step it was scheduled with, so its increment always matches the
+        // period of its Timer even if another start changes the step meanwhile.
+        final long step = interval;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer stops at the first step that reaches or passes count.
-                currentMillis += countDownInterval;
+                currentMillis += step;
                 if (onTimerListener != null) {
                     onTimerListener.onSuccess(currentMillis);
                 }
@@ -72,9 +80,23 @@
     }
 
     public void start(long count, long currentMillis, OnTimerListener onTimerListener) {
+        start(count, currentMillis, countDownInterval, onTimerListener);
+    }
+
+    /**
+     * Starts a forward count with a custom step
+     *
+     * @param interval milliseconds added per step, also the delay before the first callback; must be greater than 0
+     */
+    public void start(long count, long currentMillis, long interval, OnTimerListener onTimerListener) {
+        // Checked before release so a bad step leaves a running count untouched.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         release();
         this.count = count;
         this.currentMillis = currentMillis;
+        this.interval = interval;
         isRunning = true;
         doContinue(onTimerListener);
     }
@@ -84,6 +106,14 @@
         isRunning = false;
         this.count = 0;
         this.currentMillis = 0;
+        this.interval = countDownInterval;
+    }
+
+    /**
+     * Current step in milliseconds
+     */
+    public synchronized long getInterval() {
+        return interval;
     }
 
     /**
@@ -99,8 +129,9 @@
         release();
 
         timer = new Timer();
-        // The first tick comes one interval after scheduling, then one every 300 ms.
-        timer.schedule(getTimerTask(onTimerListener), countDownInterval, countDownInterval);
+        // The first tick comes one step after scheduling, then one every step (300 ms by default).
+        // The step survives release, so a resumed count keeps the step it was started with.
+        timer.schedule(getTimerTask(onTimerListener), interval, interval);
 
         arrayList.add(timer);
     }
